Searching documents currently returns rows that look exactly like the regular list. Folder and document titles are shown as plain text, so when a result list is long the user cannot see why a row matched or where the query sits inside a title. The document list should be able to highlight every occurrence of the current search text in folder and document titles, ignoring letter case, in an accent colour the host can change. With no search text set, rows should look exactly as they do today. This matters most on the search screen.

Today both title-bearing row kinds set their name the same way. `convertFolder` and `convertFile` each pass `bean.getTitle()` straight into `holder.setText(R.id.tv_name, ...)`. Nothing in the adapter knows what the user typed, so a search screen has no way to show the user which part of a title matched. The adapter is already the place where per-row display options live (`showCheck`, `displayMode`), so a search term belongs next to them rather than in each host.

The search activity builds this adapter and only turns the checkbox off with `setShowCheck(false)`. It probably filters the Realm records itself and hands the result list to the adapter. That means the adapter only needs to be told the query and decorate the titles it already binds. It does not need to do any filtering.

I want a single helper that turns a title into a `CharSequence` carrying `ForegroundColorSpan`s over every match. Both binding paths call that helper instead of passing the raw string. `BaseViewHolder.setText` accepts a `CharSequence`, and a `String` is one, so the call shape at both sites stays the same. Type 3 and type 4 rows bind no data at all, so they have no title to decorate and stay untouched.

For matching I use `String.regionMatches(true, ...)` while walking the title one index at a time. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer point at the right characters of the original title, and `setSpan` would colour the wrong range or throw. `regionMatches` compares in place on the original title, so each index is always a position in the string that is actually displayed. Most titles here are Chinese, where case does not matter, but mixed-in Latin text such as "PDF" and "pdf" should still match either way.

Matches do not overlap. After a hit, the scan jumps past the whole keyword. For the title "aaa" and the keyword "aa" there is one span over indices 0 to 2, not two spans. That is how text editors usually mark search results, and it avoids stacking spans on the same characters. For the title "合同扫描合同" and the keyword "合同", the result has spans over 0–2 and 4–6, and "扫描" stays in the normal colour. For the keyword "pdf" and the title "PDF转换pdf", both runs are coloured.

The setter trims the keyword, so a query the user typed with a trailing space still matches. An empty or null keyword, after trimming, means no highlighting. In that case, and also when a keyword is set but nothing in the title matches, the helper returns the original `String` unchanged instead of a span-carrying copy. A null title is passed through as null, which is exactly what reaches `setText` today. So with nothing set, and for every existing host that never calls the new setter, each row gets exactly the same argument it gets now. That covers the folder-picker, inner-folder, select and scan screens, which never search.

The colour needs a default because no host passes one yet. I don't want to depend on a colour resource I can't be sure exists in the resource module. Instead, the default is the opaque ARGB value 0xFF3799FF, the same blue family the adapter already uses for its selection highlight `c_3799FF_e8`. A host with a different theme can override it through a setter. I choose a foreground span rather than a background span on purpose. A selected document row already paints `R.id.container` with the translucent highlight colour, and a background span of the same blue would disappear on exactly those rows.

The two existing setters only store a value, and the header comment says so: their effect shows on the next bind. The new setters follow the same rule instead of calling `notifyDataSetChanged` on their own. A search screen sets the query and then submits the new results anyway, which rebinds every visible row. An extra full refresh inside the setter would just bind everything twice per keystroke. I extend the header comment so that it describes the highlight options and states that they follow the same next-bind rule, which keeps the comment accurate.

Edge cases worth thinking through are these. A keyword longer than the title never matches, because the loop condition `i + keyLength <= title.length()` is false from the start. A keyword equal to the whole title colours the entire name. Regular-expression characters in the query need no escaping, because `regionMatches` compares literally. Recycled view holders are safe, because every bind sets the text again, either with fresh spans or with the plain string. A row that was highlighted for an earlier query does not keep stale colouring once the query changes and the list rebinds.

Beyond the two title sites and the new helper, the change needs the `android.text` imports for `SpannableString`, `Spanned` and `TextUtils`, plus `ForegroundColorSpan` from `android.text.style`. It also needs two public fields next to `showCheck` and `displayMode`, matching how this class already exposes its options as public fields with setters. The two setters sit beside `setShowCheck` and `setDisplayMode`. The header comment gets two sentences. Nothing else in the binding code changes. The type label chain, page count, time, cover, checkbox and background logic stay exactly as they are, and so do the child-click ids.

A unit test on the helper should pin down several cases. The title "合同扫描合同" with the keyword "合同" carries exactly two spans, at 0–2 and 4–6. The keyword " pdf " matches both "PDF" and "pdf" after trimming. The title "aaa" with "aa" yields a single span. A null or blank keyword returns the very same `String` instance. A title without any match is also returned unchanged. A null title returns null. The span colour should equal whatever `setHighlightColor` last set, and 0xFF3799FF when it was never called.

Finally, I check that each row type sees the same result. Folder rows go through `convertFolder`, so their titles get the same highlighting as document rows. In a search that returns folders, the folder names are marked just like the documents inside them, which is what a user scanning the list would expect.

@@ -4,7 +4,9 @@
  * type label, page count, modified time, cover and selection state. The host changes checkbox
  * visibility through setShowCheck and setDisplayMode, which only take effect on the next bind.
  * Clicks on the registered child views reach the host through the base adapter's child-click
- * listener.
+ * listener. A search host can set a keyword with setHighlightKeyword; every case-insensitive match
+ * in folder and document titles is then drawn in the highlight color. Like the checkbox options,
+ * the keyword and color only take effect on the next bind.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file;
 
@@ -15,6 +17,10 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,14 @@
      * default 0, shows it.
      */
     public int displayMode;
+    /**
+     * Trimmed search text whose matches are colored in titles; null or empty disables highlighting.
+     */
+    public String highlightKeyword;
+    /**
+     * ARGB color used for highlighted title text.
+     */
+    public int highlightColor = 0xFF3799FF;
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -67,7 +81,7 @@
     public final void convertFolder(BaseViewHolder holder, RealmFoldBean bean) {
         holder.setVisible(R.id.view_check_fold, displayMode != 1);
         setChildCount(holder, bean.getId());
-        holder.setText(R.id.tv_name, bean.getTitle());
+        holder.setText(R.id.tv_name, highlightTitle(bean.getTitle()));
     }
 
     public final void convertFile(BaseViewHolder holder, RealmFoldBean bean) {
@@ -97,7 +111,7 @@
         // Page count is the size of the image list, so a document with three images shows 3.
         holder.setText(R.id.tv_num, String.valueOf(bean.getImages().size()));
 
-        holder.setText(R.id.tv_name, bean.getTitle());
+        holder.setText(R.id.tv_name, highlightTitle(bean.getTitle()));
         holder.setText(R.id.tv_time, String.format("修改时间：  %s", DateUtils.getYearDataFormat(bean.getUpdateTime())));
         Glide.with(context).load(bean.getCoverImage()).into((ImageView) holder.getView(R.id.iv_cover));
 
@@ -116,4 +130,36 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the title. Returns
+     * the title itself when there is no keyword, no title or no match.
+     */
+    public final CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
